The proof-upload tests always answer the image picker with a ClipData result, even when only one picture is chosen. Many single-select pickers return just the picture's URI as the intent's data, with no ClipData at all, and nothing checks that the upload page accepts that answer. If it doesn't, a user who picks one image sees nothing happen.

The upload helper should be able to return one picture as a plain data URI. A new case should use that: one picture is uploaded, stored on the server, shown with its delete mark, and committed, and the page finishes with result 1.

The `upload` helper in the test class drives the whole proof-upload flow. It taps the detail's commit button, builds `UpLoadImaglistActivity` from the started intent, and checks the refusal toast for an empty commit. It then waits for the upload client to initialise, clicks the grid again to get the `ACTION_GET_CONTENT` intent, and answers it. To answer, it writes n 8 by 8 PNGs to the cache directory and wraps each file URI in a `ClipData.Item`. The first item creates the `ClipData` and later ones are added to it. The result goes back through `receiveResult` with `RESULT_OK` and an intent whose only payload is `setClipData(clip)`. The helper then waits for the grid to hold n + 1 items.

So both callers, `proofUpload` with two pictures and `uploadBackRemoves` with one, hand the page a ClipData. With n = 1 the intent carries a ClipData of one item and `getData()` is null. That is what a multi-select picker returns. Many gallery and file apps return a single selection only through `getData()` and leave the clip empty. The page probably reads the clip first and falls back to the data URI, but the suite never exercises that path. A page that only walked `getClipData()` would pass every current test and still ignore a one-picture answer from such a picker.

I want the helper to support both shapes and a test that uses the plain one. I'll add a third parameter, `asClip`, to `upload`. The old two-argument signature stays as an overload passing `true`, so `proofUpload` and `uploadBackRemoves` keep exactly what they send today. I prefer this to switching `uploadBackRemoves` over to the plain data URI. That would drop the one-item ClipData case, and I'd rather add coverage than trade it.

A plain data result can only carry one URI, so `asClip` false with any n other than 1 makes no sense. Silently keeping only the last file would let a wrong call look like a partial upload. The helper throws an `IllegalArgumentException` instead, so such a misuse fails right where it is made.

Inside the loop the file writing stays as it is. I move the `Intent data` construction above the loop so each iteration can fill it directly. When `asClip` is false, the URI goes into `data.setData(uri)` and the iteration skips the clip building. Otherwise the item is created and added to the clip as before. After the loop, `setClipData` is called only when a clip was built, because passing null there is pointless and the plain result should really have no clip. Taking two pictures as before: the intent holds a ClipData with shot0.png and shot1.png, and `getData()` stays null. Taking one picture with `asClip` false: `getData()` is the file URI of shot0.png in the page's cache directory, and `getClipData()` is null. In both cases the helper's closing wait is the same, on a grid count of n + 1, which is 3 and 2.

The new case needs a claimed task and a user of its own so it doesn't disturb the other tests' state. `claim` shows that a fresh user can claim photo task 5, and the upload tests already claim through `post(Apis.TASK_GET, "id", ...)` after `logIn`. So `uploadSinglePick` logs in a new number, claims task 5 through the API, opens its detail and calls `upload(task, 1, false)`. Whether the server lets a second user claim task 5 still has to be checked when the test runs. `claim` only proves it for one user.

The new case should pin down everything a user relies on after picking one picture. The helper's wait already proves the picture reached the grid as one image plus the add item. The test then reads its source with `src`, checks with `stored` that the object answers HTTP 200, and checks that the item's delete mark `iv_item_taskdetail_review_delete` is visible. That mark is the same one `proofUpload` checks after a deletion. It finally taps `tv_imagelist_commit`, waits for the page to finish, and checks result code 1. That is the same contract `proofUpload` relies on before passing the result to the detail. I leave the detail reload out of this case because `proofUpload` already covers it.

No existing check changes. The two current callers go through the overload, so their picker results are built in the same order with the same files and the same ClipData. The comments inside the loop still describe the clip branch correctly. I'll add a sentence for the plain branch and extend the helper's Javadoc to explain `asClip` and the one-picture rule. No new imports are needed: `Uri`, `ClipData`, `Intent` and the assertion methods are all already imported.

One edge I considered is whether `receiveResult` with a data-only intent could be mistaken for a cancelled pick. The result code is still `RESULT_OK`, so the page sees a successful pick and has to find the URI itself. That is exactly the behaviour the new case is meant to guard.

@@ -345,6 +345,23 @@
         waitFor(() -> !stored(shot));
     }
 
+    /** Proof upload: a picker that answers one image as plain data, without ClipData, still uploads and commits. */
+    @Test
+    public void uploadSinglePick() throws Exception {
+        logIn("13711000004");
+        post(Apis.TASK_GET, "id", "5");
+        TaskDetailActivity task = detail(TYPE.photo, "5");
+        // Single-select pickers return the picture only through the intent's data.
+        UpLoadImaglistActivity page = upload(task, 1, false);
+        GridView grid = page.findViewById(R.id.gv_upload_imagelist_lookreview);
+        String shot = src(grid, 0);
+        assertTrue(stored(shot));
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_item_taskdetail_review_delete).getVisibility());
+        tap(page, R.id.tv_imagelist_commit);
+        waitFor(page::isFinishing);
+        assertEquals(1, shadowOf(page).getResultCode());
+    }
+
     /** A failed detail load shows the error page, a tap reloads; closing the screen is safe. */
     @Test
     public void failedLoad() {
@@ -366,11 +383,18 @@
         screen.destroy();
     }
 
+    private static UpLoadImaglistActivity upload(TaskDetailActivity task, int n) throws IOException {
+        return upload(task, n, true);
+    }
+
     /**
      * Opens the upload page from a detail's commit button and fills it with n generated PNGs. It
-     * expects commit to start UpLoadImaglistActivity, which needs a claimed task.
-     */
-    private static UpLoadImaglistActivity upload(TaskDetailActivity task, int n) throws IOException {
+     * expects commit to start UpLoadImaglistActivity, which needs a claimed task. With asClip the
+     * pictures come back as ClipData; without it the single picture comes back as the intent's
+     * data only, so n must then be 1.
+     */
+    private static UpLoadImaglistActivity upload(TaskDetailActivity task, int n, boolean asClip) throws IOException {
+        if (!asClip && n != 1) throw new IllegalArgumentException("a plain data result carries one picture");
         tap(task, R.id.tv_taskdetail_commit);
         UpLoadImaglistActivity page = Robolectric.buildActivity(UpLoadImaglistActivity.class, shadowOf(task).getNextStartedActivity()).setup().get();
         GridView grid = page.findViewById(R.id.gv_upload_imagelist_lookreview);
@@ -385,6 +409,7 @@
         grid.performItemClick(null, 0, 0);
         Intent pick = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent data = new Intent();
         ClipData clip = null;
         for (int i = 0; i < n; i++) {
             // Each picture is an 8 by 8 PNG written to the cache directory and offered as a file
@@ -393,14 +418,19 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
+            Uri uri = Uri.fromFile(file);
+            if (!asClip) {
+                // A single-select result carries the picture as data and no ClipData at all.
+                data.setData(uri);
+                continue;
+            }
+            ClipData.Item item = new ClipData.Item(uri);
             // The first item creates the ClipData and later ones are added to it, giving a
             // multi-select result.
             if (clip == null) clip = new ClipData("shots", new String[]{"image/png"}, item);
             else clip.addItem(item);
         }
-        Intent data = new Intent();
-        data.setClipData(clip);
+        if (clip != null) data.setClipData(clip);
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, data);
         // Uploads finish asynchronously; the helper is done once the grid holds n images plus one
         // item.
